The on/off switch jumps instantly: on a click, the knob teleports from one end of the track to the other and the track colour flips in the same frame. That feels abrupt next to the platform's own switches. Tapping the switch should slide the knob smoothly across while the track colour fades between grey and orange. A tap during the slide should reverse from where the knob is. Setting the state from code, as the address screen does when it loads, must still snap into place and notify the listener exactly as today. A running slide should not outlive the view.

Today the switch stores a single boolean, `checked`, and `onDraw` derives everything from it. The track colour is `checked ? CHECKED_COLOR : UNCHECKED_COLOR`. The knob centre is either `left + w - radius` or `left + radius`. A click calls `setChecked(!checked)`, which stores the value, calls `invalidate()` and notifies the listener. The next frame therefore shows the final state with nothing in between. Nothing in the view can represent "part of the way across", which is why the toggle looks like a jump.

To draw intermediate frames, the view needs a continuous quantity next to the boolean. I will add a `progress` float, where 0 means the unchecked look and 1 means the checked look. `onDraw` then reads `progress` instead of `checked`. The boolean stays the logical state that the listener reports. `progress` is purely visual, so the listener's contract does not have to change.

For the knob position, I interpolate between the two existing endpoints: `cx = left + radius + (w - 2 * radius) * progress`. With the example already given in the comment, an inner size of 100 x 60 px and zero padding, the radius is 30. Progress 1 gives 30 + 40 = 70 and progress 0 gives 30, the same positions the present ternary produces. Halfway through a slide, progress 0.5 gives x 50. The present code can only ever draw 30 or 70. At the endpoints the formula reduces algebraically to the old expressions, so the knob is placed identically even if the view is narrower than it is tall. I will extend the example comment with the halfway value.

For the colour, I blend the two constants with `ArgbEvaluator` from `android.animation`. At progress 0 it returns `UNCHECKED_COLOR` and at 1 `CHECKED_COLOR`, so the at-rest look is unchanged. In between, it mixes each channel. I keep one evaluator instance as a field rather than creating one per frame.

The motion itself is driven by a `ValueAnimator` running from the current `progress` to the target. Its update listener writes `progress` and calls `invalidate()`. The duration is a fixed 200 ms scaled by the remaining distance, `Math.abs(target - progress)`. A full slide takes 200 ms. If a tap lands when the knob is 30% of the way toward its previous target, the reverse slide covers only 0.3 of the track and takes 60 ms. Before starting, any running animator is cancelled, so a tap mid-slide reverses smoothly from the knob's current place. Without this, two animators would fight over `progress`, or the knob would restart from an endpoint.

The more important decision is which paths animate. The address screen calls `setChecked(true)` and `setChecked(false)` from code, probably while filling in a loaded address, possibly before the view is even laid out. Sliding there would show a knob drifting across on screen entry, or would waste an animator on an invisible view. So the public `setChecked` keeps its meaning: state changes, the knob snaps, and the listener always hears the call, even when the value is unchanged. Only the click path slides.

Both paths go through one private method, `updateChecked(boolean, boolean animate)`. The store-then-notify sequence therefore lives in one place, and the listener still fires synchronously on a click, at the start of the slide rather than the end. I considered notifying at the end of the animation, but the caller probably reads the new state straight away. Delaying the callback would also let a second tap interleave with a pending notification. I also considered a public two-argument overload. Nothing outside needs one yet, and the class comment and the click comment only have to say that clicks slide. Those two comments claim that clicks reuse `setChecked`. That stops being literally true, so I will rewrite them to say that clicks and `setChecked` share the same store-and-notify path and that only clicks animate.

Snapping has to cancel a running animator too. Otherwise, a `setChecked(false)` arriving in the middle of a click-driven slide toward "on" would set `progress` to 0, and the next animation frame would drag the knob back toward 1 while `checked` says false. In the snap branch I cancel, set `progress` to the target and invalidate. The same branch catches the degenerate case where an animated request has a zero duration because the knob is already at the target.

A slide must not outlive the view. If the activity finishes while a slide is running, the animator would keep posting frames and invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and set `progress` to match `checked` before calling `super`. If the view is later reattached, it draws the settled state. Cancelling a `ValueAnimator` does not fire its update listener again, and I drop the reference, so a stale animator cannot overwrite `progress` afterwards.

The change touches the header comment, two new imports (`ArgbEvaluator` and `ValueAnimator`), the fields (duration constant, `progress`, animator, evaluator), the click handler, `setChecked` with the new private method, the detach override and the two drawing lines with their comment. `onMeasure`, the constants and the listener interface stay as they are. Callers keep compiling and receive the same callbacks with the same values at the same moment.

A test should pin down several things. After `setChecked(true)`, the drawn knob centre sits at `left + w - radius` immediately, with no animator involved. `performClick()` notifies the listener once, synchronously, with the toggled value. Under a paused animator clock, a click followed by advancing half the duration leaves `progress` at 0.5. A second click at that point reverses over 100 ms. `setChecked` during a slide leaves `progress` equal to the new state with no further updates. Detaching mid-slide settles `progress` to match `checked`.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a white knob, and toggles it on each click.
- * Every state change, clicks included, goes through setChecked, which stores the value, redraws
- * and notifies the single listener.
+ * Every state change, clicks included, stores the value and notifies the single listener at once;
+ * clicks slide the knob across and blend the track colour, while setChecked snaps into place.
  */
 package com.ixleza.zqsnews.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,14 @@
     private static final int CHECKED_COLOR = Color.parseColor("#FF6600");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    // 0 draws the unchecked look and 1 the checked look; values in between occur while the knob
+    // slides after a click.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -41,20 +50,46 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks reuse setChecked, so the listener hears user toggles the same way as
-                // calls from code.
-                setChecked(!checked);
+                // Clicks share setChecked's store-and-notify path, so the listener hears user
+                // toggles the same way as calls from code; only the knob's movement differs.
+                updateChecked(!checked, true);
             }
         });
     }
 
 
     /**
-     * Sets the state and always tells the listener, even when the state is unchanged.
+     * Sets the state and always tells the listener, even when the state is unchanged. The knob
+     * jumps straight to its place; only clicks slide it.
      */
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A reversal mid-slide only covers the remaining distance, so it takes proportionally less time.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        if (animate && duration > 0) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -62,6 +97,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once so it does
+        // not keep redrawing a detached view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,13 +131,14 @@
         float top = getPaddingTop();
         // Half the inner height rounds the track ends into semicircles and sets the knob size.
         float radius = h / 2;
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, UNCHECKED_COLOR, CHECKED_COLOR));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // Example: an inner size of 100 x 60 px with zero padding gives radius 30, so the knob
-        // centre sits at x 70 when checked and at x 30 when not.
-        float cx = checked ? left + w - radius : left + radius;
+        // centre sits at x 70 when checked (progress 1) and at x 30 when not (progress 0), passing
+        // x 50 halfway through a slide.
+        float cx = left + radius + (w - 2 * radius) * progress;
         // The knob's radius is 3 px smaller than the track ends, which leaves a coloured ring
         // around it.
         canvas.drawCircle(cx, top + radius, radius - 3, paint);
